Every request (listing comments, logging in, registering, posting or rating a comment) looks up the default preferences again just to read the host. Callers create a fresh PicketApi per request. The lookup should happen once per process, and host changes must still apply to the next request.

Each public method starts with getServerUrl(context), which calls PreferenceManager.getDefaultSharedPreferences(context) before reading sp_host_domain and building the ServerConfig. On Android that call probably rebuilds the preference file name from the package name and goes through the context's locked lookup of the preferences map on every request. The login callers and the two actions use the API the same way: a new PicketApi followed by a single call, while the session test reuses one instance for several calls. So something kept in an instance field would be reused only where one instance serves several calls, as in the session test. Loading comments for a list or rating several comments in a row pays this lookup on each request, usually on the main thread.

Storing the preferences in the instance does not help those callers, because they drop each instance after one request. Keeping the built ServerConfig instead is riskier. I do not know whether RequestController changes it, and the domain would then need its own invalidation. I will keep one SharedPreferences handle in a static field, resolved on first use from the application context. That way no activity is retained, and the default preference file is the same one an activity would give. The host string itself is still read on every call, so the behaviour of sp_host_domain does not change.

The handle is filled inside a synchronized static method, so two requests started from different threads cannot race while creating it. getApplicationContext() can return null for some bare test contexts, so in that case I fall back to the passed context. Edits made through any context's default preferences probably go through the same in-memory instance, and Android returns one instance per file and process. A test should write sp_host_domain between two getComments calls and check that the second request goes to the new host. It should also check that the registration, login and executeRequest flows in the session test still get the same error_code values.

For example, two calls to getComments(7, 501, listener) today mean two preference lookups and two reads of sp_host_domain. After the change there is one lookup on the first call, and the second call reuses the handle. Both calls still read the host. If sp_host_domain is set to a new value between the calls, the second request uses that new value, as it does now.

@@ -18,6 +18,9 @@
 import com.MelviRex.controller.ServerConfig;
 
 public class PicketApi {
+    /** Default preferences, resolved once per process instead of on every request. */
+    private static SharedPreferences sharedPrefs;
+
     Context context;
 
     public PicketApi(Context context) {
@@ -29,10 +32,24 @@
      * controller path never changes.
      */
     private static ServerConfig getServerUrl(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences(context);
         String domain = prefs.getString("sp_host_domain", "www.picketdev.com");
 
         return new ServerConfig(domain, "/cines/cliente_smartphone/v2/comentarios/controller.php");
+    }
+
+    /**
+     * Callers build a new PicketApi for each request, so the lookup is kept across instances.
+     * The application context is used so that no activity is held; the preference file is the
+     * same one. The host is still read on every request, so a changed sp_host_domain applies
+     * to the next call.
+     */
+    private static synchronized SharedPreferences getPreferences(Context context) {
+        if (sharedPrefs == null) {
+            Context appContext = context.getApplicationContext();
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext : context);
+        }
+        return sharedPrefs;
     }
 
     /**
